When a user has granted only approximate location, `getRequiredPermissions` treats location as settled and leaves both location permissions out of its result. Its documentation promises the permissions that still need to be requested, yet precise location is missing and is never asked for again, so such users have no way to upgrade from within the app.

The result should include the fine and coarse location permissions whenever precise location is not granted, including when approximate access is already held. `hasLocationPermissions` must keep returning true for either level of access, and users with precise location should not be asked for location again.

`getRequiredPermissions` decides whether to add the location permissions by calling `hasLocationPermissions`, and that function returns `fineLocationGranted || coarseLocationGranted`. The OR is a sensible answer to the question of whether the app can locate the user at all. It is the wrong answer to the question of what is still missing, because one granted permission hides the absence of the other.

The affected case is ordinary. Since Android 12 the system dialog lets the user choose approximate instead of precise location, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. In that state `!hasLocationPermissions(context)` is `!(false || true)`, which is false, so neither location permission is added. If nothing else is outstanding, the returned list is empty, and the comment at the top of the function tells callers that an empty list lets them skip the request dialog. The fine permission is therefore never asked for again through this list. The comment inside the location branch is also misleading: it says both permissions are requested even when one is missing, but the branch only runs when both are missing.

The simplest-looking fix would be to turn the OR in `hasLocationPermissions` into an AND. I reject that because the function's own comment states that coarse location alone counts as granted. Callers probably use it to decide whether location features can run, and an AND would switch those features off for everyone who chose approximate access. That function has to keep its result, so the request list needs a stricter check of its own.

I therefore put the fine-location check in a small private function, `hasPreciseLocationPermission`, and use it in both places. `hasLocationPermissions` takes its `fineLocationGranted` value from it and keeps the OR, while `getRequiredPermissions` tests it directly. It stays private because the need here is only to build the list correctly, and a wider public surface is not required for that.

When precise location is missing, I still add both permissions, even if coarse is already granted. Adding only the missing one looks tidier, but Android expects fine and coarse in the same request from apps that target Android 12 or later, and some releases ignore a request for fine alone. Asking again for a permission that is already held does no harm. The order stays fine first, then coarse.

With fine denied and coarse granted, the location part of the list is empty under the present condition; under the new one it is `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. With both denied, both conditions add the same two entries. With fine granted and coarse denied, neither condition adds anything, which is right because precise access already covers approximate use. The only combination whose result changes is the one that is wrong today.

This has one consequence for callers. A user who deliberately stays on approximate location will keep producing a non-empty list, and after repeated refusals the system may stop showing the dialog at all. Code that blocks a screen until the list is empty would be too strict for that user, so it still has to be checked whether any caller does that. I state this in the documentation of `getRequiredPermissions` and point to `hasLocationPermissions` as the check for whether location can be used. The comment about the empty list also needs to say that approximate location alone does not count as complete.

A test should cover all four combinations of fine and coarse grants, and for each one assert both the location entries of the list and the result of `hasLocationPermissions`. The coarse-only case is the important one: the list must contain both permissions in the existing order while `hasLocationPermissions` still returns true. The fine-only case is worth pinning too, so that a later change does not start asking those users for location again.

@@ -37,13 +37,10 @@
      * Check if the app has location permissions.
      * 
      * @param context Application context
-     * @return true if the permissions are granted
+     * @return true if precise or approximate location is granted
      */
     fun hasLocationPermissions(context: Context): Boolean {
-        val fineLocationGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val fineLocationGranted = hasPreciseLocationPermission(context)
         
         val coarseLocationGranted = ContextCompat.checkSelfPermission(
             context,
@@ -56,14 +53,30 @@
     }
 
     /**
+     * Check if the app has precise location access.
+     * Unlike [hasLocationPermissions], approximate access alone is not enough here.
+     *
+     * @param context Application context
+     * @return true if the fine location permission is granted
+     */
+    private fun hasPreciseLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Get all required permissions for the app based on the current SDK version.
      * 
      * @param context Application context
-     * @return List of permission strings that need to be requested
+     * @return List of permission strings that need to be requested. The location permissions stay
+     * in the list while only approximate location is granted, so use [hasLocationPermissions] to
+     * decide whether location can be used at all.
      */
     fun getRequiredPermissions(context: Context): List<String> {
         // Returns an empty list when everything needed is already granted, which callers can use
-        // to skip the request dialog.
+        // to skip the request dialog. Approximate location alone does not count as everything.
         val perms = mutableListOf<String>()
         
         // For Android 13+
@@ -76,9 +89,10 @@
         }
         
         // Location permissions
-        if (!hasLocationPermissions(context)) {
-            // Both location permissions are requested together even when one is missing, since the
-            // check passes if either is granted.
+        if (!hasPreciseLocationPermission(context)) {
+            // Both location permissions are requested together, even when coarse is already
+            // granted, since Android 12 and above may ignore a request for fine location alone.
+            // Fine location covers coarse, so nothing is requested once fine is granted.
             perms.add(Manifest.permission.ACCESS_FINE_LOCATION)
             perms.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
